Online lookups that come back with an empty location are trusted for a fixed two days before the store treats them as a miss and allows a fresh query. That window is hard-wired, so no caller can shorten it for testing or tighten it where a retry should come sooner. Expired failures also leave memory only one at a time, when a lookup happens to reach them. The retention window for empty online results should be settable, with two days as the default. Callers also need a way to drop every failure already past the window in one pass.

Right now the only thing that decides whether a cached online result is still usable is isExpired, which compares the elapsed time against the literal 2 * 24 * 60 * 60 * 1000. The online branch of find parses the entry's time marker, calls isExpired, and only when the location is the empty string and the marker is past that bound does it call removeFromCache and return null. Every other online hit is returned whatever its age. So the whole retry policy for failed online lookups sits in one integer expression that nobody outside the class can reach.

That is the gap. An empty location means the online service answered without a place, and the two-day wait is a policy choice, not something the data dictates. Whoever drives this store may reasonably want a shorter wait, and a test that wants to see the eviction path has to forge time markers days in the past, because the window cannot be changed. I want the window to be a value on the store, defaulting to exactly what it is today, with a public way to read and set it.

I keep the default as a public constant, 2L * 24 * 60 * 60 * 1000, which is 172,800,000 ms as the existing comment already states. Writing it as a long is harmless: the int product fits, but the field holding the window is a long, and the setter takes milliseconds as a long, so there is no reason to keep an int literal. isExpired then compares emptyResultTtlMs against System.currentTimeMillis() - time with the same strict less-than, so the boundary behaviour is unchanged. A marker exactly at the window is not expired, and anything older is.

Validation in the setter is simple. A negative window makes no sense and would make every entry with a marker not in the future look expired, so it throws IllegalArgumentException. Zero is allowed and means an empty online result is evicted as soon as any time at all has passed since its marker. I considered letting zero or a negative mean never expire, but that would make zero read the opposite of what the comparison does, and a caller who wants no expiry can pass a very large value. The field is volatile because the setter may be called from another thread than the one doing lookups, and a plain long field gives no guarantee that a write is seen.

The test inside find moves into a small private helper, isStaleEmptyResult, so a sweep can use the same rule. I keep the order of work exactly as it is: the marker is parsed first whenever it is non-empty, and only then is the location compared with the empty string. That matters because Long.parseLong throws NumberFormatException on a malformed marker, and today that happens even for entries with a real location. If I checked the location first, malformed markers on good entries would stop throwing, which is a change nobody asked for. A missing marker still counts as not expired, and a null location still does not count as empty, since "".equals(null) is false.

With the helper in place, the online branch of find reads the same as before. It finds the first cached entry matching phone, language, type and region, calls the helper, and either evicts through removeFromCache and returns null or returns the entry. Because save puts new results at index 0, the newest match is still the one judged. The comment in that branch speaks of two days, so I reword it to speak of the configured window. The isExpired comment keeps its three-day example but now ties it to the default.

The second half of the request is the one-pass sweep. Today a stale empty result is only removed when a find for its exact key runs. Any other stale entry stays in geoInfoCache, and its GeoUnit stays in geoUnitCache, which means isQueryRecorded keeps answering true for that key and, probably, the caller never issues the retry the window was meant to allow. A public purge method walks geoInfoCache and drops every entry whose type is "online" and which isStaleEmptyResult flags. For each one it also removes new GeoUnit(info) from geoUnitCache, just as removeFromCache does, and it returns how many cache entries it dropped.

I walk the list backwards by index and remove by index rather than calling removeFromCache for each hit. removeFromCache removes the first entry equal to the given one, so calling it while iterating forward would shift indices under me and could, depending on how GeoInfo defines equality, remove a different entry than the one I am looking at. Removing by index from the back avoids both issues. The type check on "online" is needed because the helper, unlike the find branch, is not already filtered by type. An offline row with an empty location and an old marker should not be touched, since find never expires offline entries.

The sweep only touches memory. The rows in geo_coder_info stay. loadAll reads every row into the cache on construction, so a stale failure comes back after a restart and will again be judged by find, or by the next sweep, against whatever window is then set. Deleting rows would need a delete call on the database manager that this class does not use today, and keeping the table untouched means nothing stored changes. The sweep is synchronized because it mutates geoUnitCache, which isQueryRecorded also mutates under the instance lock. save and find are not synchronized today, and I leave them as they are.

One subtlety is worth writing down. geoInfoCache can hold several entries for the same key, because an update in save adds a new entry at the front without removing the old one. If the newest entry for a key has a real location and an older one is a stale empty result, find returns the newest and never looks at the older. The sweep removes the older entry and also removes the key's GeoUnit, so isQueryRecorded will answer false once more for that key. That mirrors what removeFromCache already does, and the caller probably consults find first, which still returns the fresh entry, so the extra retry should not happen in practice.

Concretely, take an online entry with location "" and a marker 18,000,000 ms old, which is five hours. Today isExpired computes 172,800,000 < 18,000,000, which is false, so find returns the entry as a hit. With the window set to 3,600,000 ms, one hour, the comparison becomes 3,600,000 < 18,000,000, which is true, so find evicts it and returns null. A sweep run at that moment would drop it as well and count it. With the window left at its default, the old example holds: a marker 259,200,000 ms old is expired, and one exactly 172,800,000 ms old is not.

The class header gains a sentence saying that empty online results are trusted for a configurable window, two days by default, and can be swept from memory at once. The existing description of the two caches stays accurate. Nothing about createTableSql or upgradeTable changes, so database setup and upgrade behave exactly as before. The comment in upgradeTable that says isExpired treats upgraded rows as written at upgrade time is still true.

A test should pin down several things. The default getter returns 172,800,000. Setting -1 throws while setting 0 is accepted. An empty online entry just past a one-hour window is evicted by find while the same entry at 30 minutes is returned. An offline entry with an empty location and an ancient marker survives the sweep. The sweep's return value matches the number of stale entries, including duplicates for one key. After the sweep, isQueryRecorded returns false for a swept key that it previously reported as recorded.

@@ -3,7 +3,9 @@
  * loads every stored row into geoInfoCache. save puts each new result at the front of that cache
  * and inserts or updates its row. find answers later lookups only from the cache, picking entries
  * by lookup type. A separate geoUnitCache, filled by isQueryRecorded and trimmed by
- * removeFromCache, remembers which query keys have already been issued.
+ * removeFromCache, remembers which query keys have already been issued. Online results with an
+ * empty location are trusted for a configurable window, two days by default, and can be swept out
+ * of memory in one pass.
  */
 package net.bravidor.geocoder.store;
 
@@ -35,6 +37,18 @@
      * Query keys seen by isQueryRecorded; its only removals happen in removeFromCache.
      */
     private final ArrayList<GeoUnit> geoUnitCache = new ArrayList<GeoUnit>();
+
+    /**
+     * Default time an online result with an empty location is kept before find treats it as a
+     * miss: two days, 2*24*60*60*1000 = 172,800,000 ms.
+     */
+    public static final long DEFAULT_EMPTY_RESULT_TTL_MS = 2L * 24 * 60 * 60 * 1000;
+
+    /**
+     * How long, in milliseconds, an online entry with an empty location stays usable; read by
+     * isExpired and changed through setEmptyResultTtl.
+     */
+    private volatile long emptyResultTtlMs = DEFAULT_EMPTY_RESULT_TTL_MS;
 
     /**
      * Fresh databases get time_marker directly; version-1 tables receive it through upgradeTable.
@@ -60,6 +74,22 @@
     }
 
     /**
+     * Sets how long an online result with an empty location is trusted. A marker older than this
+     * many milliseconds makes find evict the entry and report a miss. Zero expires such an entry
+     * as soon as any time has passed; negative values are rejected.
+     */
+    public void setEmptyResultTtl(long ttlMs) {
+        if (ttlMs < 0) {
+            throw new IllegalArgumentException("ttl must not be negative: " + ttlMs);
+        }
+        this.emptyResultTtlMs = ttlMs;
+    }
+
+    public long getEmptyResultTtl() {
+        return this.emptyResultTtlMs;
+    }
+
+    /**
      * Only an upgrade starting at version 1 adds time_marker. Existing rows get the upgrade time
      * in milliseconds as their default, so isExpired treats them as written at that moment.
      * Upgrades starting from 2 change nothing here.
@@ -79,11 +109,26 @@
     ArrayList<Object> records = new ArrayList<>();
 
     /**
-     * True when more than two days have passed: 2*24*60*60*1000 = 172,800,000 ms. So a marker
+     * True when more than emptyResultTtlMs has passed. With the default of 172,800,000 ms a marker
      * three days old (259,200,000 ms) is expired, while one exactly two days old is not.
      */
     private boolean isExpired(long time){
-        return (2 * 24 * 60 * 60 * 1000) < System.currentTimeMillis() - time;
+        return emptyResultTtlMs < System.currentTimeMillis() - time;
+    }
+
+    /**
+     * True for an entry whose location is the empty string and whose time marker is older than the
+     * configured window. A missing time marker counts as not expired; the marker is parsed before
+     * the location is looked at, so a malformed marker throws NumberFormatException as before.
+     */
+    private boolean isStaleEmptyResult(GeoInfo info){
+        String time = info.getTimeMarker();
+        boolean isTimeout = false;
+        if(!TextUtils.isEmpty(time)){
+            long timeL = Long.parseLong(time);
+            isTimeout = isExpired(timeL);
+        }
+        return ("".equals(info.getGeoLocation())) && isTimeout;
     }
 
     /**
@@ -216,17 +261,10 @@
                 if ((info.getPhone().equals(phoneNum)) &&
                         (info.getLanguage().equals(language)) && (info.getType().equals(type)) &&
                         (info.getRegionCode().equals(region))) {
-                    // A missing time marker counts as not expired.
-                    String time = info.getTimeMarker();
-                    boolean isTimeout = false;
-                    if(!TextUtils.isEmpty(time)){
-                        long timeL = Long.parseLong(time);
-                        isTimeout = isExpired(timeL);
-                    }
-                    // Only an online entry with an empty location and a marker more than two days
-                    // old is evicted and reported as a miss; an entry with a non-empty location is
-                    // returned whatever its age.
-                    if(("".equals(info.getGeoLocation())) && isTimeout) {
+                    // Only an online entry with an empty location and a marker older than the
+                    // configured window is evicted and reported as a miss; an entry with a
+                    // non-empty location is returned whatever its age.
+                    if(isStaleEmptyResult(info)) {
                         removeFromCache(info);
                         return null;
                     }
@@ -288,4 +326,24 @@
         geoUnitCache.add(geoUnit);
         return false;
     }
+
+    /**
+     * Drops every cached online entry that find would now treat as a stale empty result, along
+     * with the matching GeoUnit so the key can be queried again. Rows in geo_coder_info are left
+     * alone; they are reloaded on the next start and judged again by find. Returns how many cache
+     * entries were dropped.
+     */
+    public synchronized int purgeStaleEmptyResults() {
+        int removed = 0;
+        for (int i = geoInfoCache.size() - 1; i >= 0; --i) {
+            GeoInfo info = geoInfoCache.get(i);
+            if ("online".equals(info.getType()) && isStaleEmptyResult(info)) {
+                geoInfoCache.remove(i);
+                GeoUnit gu = new GeoUnit(info);
+                geoUnitCache.remove(gu);
+                ++removed;
+            }
+        }
+        return removed;
+    }
 }
